Reading the outcome of a jsydcmmdtypool query takes too much work today. Callers have to step from the body through the query wrapper to the result bean and check each level for null. Then they have to compare the success flag as raw text. The response should hand back the outcome bean directly, giving nothing when any level is missing, and should offer the success flag as a real boolean.

The response is a tree of plain beans. The top level holds snbody, snhead and snerror. SnBody holds a QueryJsydcmmdtypool, and that holds a RespBean. The header comment says outright that every getter returns whatever was set, so callers must check each level before descending. Every caller that wants the outcome therefore repeats the same three-step walk with two null checks. The RespBean comment also admits that success is a String, so each caller writes its own text comparison. That comparison can drift between "true", "TRUE" and a mistaken equals on a possibly null value.

I want two small helpers that rest only on this file's own structure. On the top-level class I add findRespBean. It returns null if snbody is null or its QueryJsydcmmdtypool is null, and otherwise returns that wrapper's RespBean, which may itself be null. I choose the find prefix over get so the method does not look like a bean property. A reflective mapper that fills these classes might otherwise treat getRespBean on the top level as a field to populate or serialize. The existing getters and setters stay exactly as they are, so a caller that walks the tree by hand and the JsydcmmdtypoolQueryRequest that names this class as its response type behave as before.

On RespBean I add isSuccessful, which returns Boolean.parseBoolean(success). I avoid the name isSuccess on purpose. Next to getSuccess returning a String, it would give the property "success" two conflicting types under bean introspection, and that could confuse whatever fills or writes these beans. Boolean.parseBoolean already covers null and any casing, and it treats every other text as false. That is the conservative reading for a success flag. Any other format the service might send is not guessed at. getSuccess still returns the raw String for callers that need it.

Two comments become partly false and need mending. The header claim that callers must check each level is now true only for those who walk the tree themselves. The RespBean comment that callers compare text rather than test a boolean now holds only for result. I reword both. Nothing touches the ApiField aliases, field names or setters, so parsing is unchanged.

Some examples. If success is "true" or "TRUE", isSuccessful gives true. If it is "false", "Y" or null, it gives false. Today all of these come back only as the raw String. If a response has snbody null, findRespBean returns null, where today the caller writes getSnbody().getQueryJsydcmmdtypool() and gets a NullPointerException. If the body and wrapper are set, findRespBean returns the same RespBean instance the manual walk would. A test should pin down the null at each level, the full tree returning the identical instance, and isSuccessful for "true", "True", "false", an empty string and null.

@@ -2,8 +2,9 @@
  * Holds the parsed reply to suning.retailer.jsydcmmdtypool.query as a tree of plain beans. The top
  * level has three parts under the keys sn_body, sn_head and sn_error. The body nests
  * QueryJsydcmmdtypool, which holds one RespBean with the outcome. Each getter returns whatever was
- * set, so a part that was never filled reads as null, and callers must check each level before
- * descending.
+ * set, so a part that was never filled reads as null. Callers that walk the tree themselves must
+ * check each level before descending; findRespBean does that walk and returns null when any level
+ * is missing.
  */
 package com.mivaro.api.entity.retailer;
 
@@ -42,6 +43,18 @@
 		this.snerror = snerror;
 	}
 
+	/**
+	 * Walks sn_body down to the RespBean of the call.
+	 *
+	 * @return the RespBean, or null if the body, the QueryJsydcmmdtypool or the RespBean was not set
+	 */
+	public RespBean findRespBean() {
+		if (this.snbody == null || this.snbody.getQueryJsydcmmdtypool() == null) {
+			return null;
+		}
+		return this.snbody.getQueryJsydcmmdtypool().getRespBean();
+	}
+
 	public static class QueryJsydcmmdtypool {
 		private JsydcmmdtypoolQueryResponse.RespBean respBean;
 
@@ -55,14 +68,22 @@
 	}
 
 	/**
-	 * Outcome of the call. All four values, including success and result, are kept as Strings, so
-	 * callers compare text rather than test a boolean or a number.
+	 * Outcome of the call. All four values, including success and result, are kept as Strings as
+	 * they arrive. isSuccessful reads success as a boolean; result is still compared as text.
 	 */
 	public static class RespBean {
 		private String result;
 		private String resultCode;
 		private String resultMessage;
 		private String success;
+
+		/**
+		 * Reads success as a boolean: true only when it is "true", ignoring case, so a missing value
+		 * or any other text gives false. getSuccess still returns the raw String.
+		 */
+		public boolean isSuccessful() {
+			return Boolean.parseBoolean(this.success);
+		}
 
 		public String getResult() {
 			return this.result;
